Click listener registration in setupViews repeats the same call for every control and is split across two distant parts of the method, so it is hard to see which views are wired. Make the full set of clickable controls readable in one place, with no behaviour change.

In setupViews, the fragment registers itself as the click listener for eleven views, and each one has its own setOnClickListener(this) statement. The calls for btnSearch, btnFilter, btnSort and btnPeriod come first. The isSelected flags of the tabs follow, and only after them come the calls for btnSelectAll, btnSelectedAction, the four tabs and btnRetry. The only thing that varies is the view, yet answering "which controls report to this fragment?" means reading past unrelated tab state. A new control could easily be added to one group while someone checks the other.

I want one list of these views and a single forEach that registers the listener. I type the list as View, since the controls may well be different widget classes and setOnClickListener is a member of View. Inside the forEach lambda, this still refers to the fragment, so every view gets the same listener object as today. A loop at each of the two places would shorten the code but keep the registration split, so I gather everything at the later place. I leave the isSelected assignments alone: they give tvTabFirst a different value from the other three tabs, so they are not the same kind of repetition.

The delicate case is btnSelectedAction. Setting a click listener makes a view clickable, so isClickable = false has to run afterwards, as the existing comment says. Today its listener call sets isClickable to true and the later line sets it back to false. With the list, the loop sets it to true, the same line runs after the loop, and the result is again false. If that line stood before the loop, the button would end up clickable. A plain case such as btnSearch is registered slightly later in the method, after the tab flags, but still ends up with the fragment as its listener.

Since listeners and isSelected flags are independent view state, the new order between them has no effect. A test should pin down that a click on each of the eleven views reaches the fragment's onClick, with btnSelectedAction made clickable first, and that btnSelectedAction.isClickable is false once setupViews has finished. No new import is needed, because View is already used in the class declaration and listOf belongs to the standard library.

@@ -90,11 +90,6 @@
         val size = Point()
         requireActivity().windowManager.defaultDisplay.getSize(size)
 
-        binding.btnSearch.setOnClickListener(this)
-        binding.btnFilter.setOnClickListener(this)
-        binding.btnSort.setOnClickListener(this)
-        binding.btnPeriod.setOnClickListener(this)
-
         // Only the selected flags are set here; the bold and regular font weights are applied when
         // updateTabSelection runs.
         binding.tvTabFirst.isSelected = true
@@ -102,17 +97,15 @@
         binding.tvTabThird.isSelected = false
         binding.tvTabFourth.isSelected = false
 
-        binding.btnSelectAll.setOnClickListener(this)
-        binding.btnSelectedAction.setOnClickListener(this)
+        listOf<View>(
+            binding.btnSearch, binding.btnFilter, binding.btnSort, binding.btnPeriod,
+            binding.btnSelectAll, binding.btnSelectedAction,
+            binding.tvTabFirst, binding.tvTabSecond, binding.tvTabThird, binding.tvTabFourth,
+            binding.btnRetry
+        ).forEach { it.setOnClickListener(this) }
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable again and would undo this line.
         binding.btnSelectedAction.isClickable = false
-        binding.tvTabFirst.setOnClickListener(this)
-        binding.tvTabSecond.setOnClickListener(this)
-        binding.tvTabThird.setOnClickListener(this)
-        binding.tvTabFourth.setOnClickListener(this)
-
-        binding.btnRetry.setOnClickListener(this)
 
         // Hosts the Compose search dialog inside the classic view hierarchy.
         binding.composeSearchView.setSSMContent {
